The beauty screen tests only ever drive a finger in one straight move: the stroke helper sends a down, a single move and an up. Real strokes bend, and the drawing view has to follow every move of one gesture. Nothing today checks that a bent stroke paints both of its legs, that erasing follows such a path, that a bent pan lands where a straight one does, or that the saved file keeps a bent stroke. Tests should be able to describe a stroke through any number of points, and these cases should be covered.

The stroke helper in the test takes exactly four floats. It stamps one time value, sends ACTION_DOWN at the first point, one ACTION_MOVE at the second and ACTION_UP at the second again. Its doc comment says it outright: the single move is the whole path. Every painting, erasing and panning test goes through it, so the suite only ever sees gestures made of one straight segment.

That leaves a real gap in what the tests show about the drawing view. A view that draws only from the down point to the latest move, or only the last segment of a path, or rebuilds its path on each move and drops the earlier ones, would pass every current test. Only a gesture with two or more moves can tell those apart from a view that follows the whole path. Chaining two straight calls does not help, because each call lifts the finger in between, so the view sees two separate gestures and never a bend.

The wanted outcome is for a test to describe a stroke through any number of points and for the suite to use that on each kind of touch work the screen does: painting a colour, erasing with the None option, panning in zoom mode, and saving. I keep the helper's name and turn its parameters into a float varargs list read as x,y pairs. The first pair is the down point, every later pair gets its own ACTION_MOVE, and the last pair is also where the finger lifts. All events keep the one time stamp, as now.

I weighed adding a second helper beside the old one, but that would leave two ways to send a gesture with nearly identical bodies. Varargs keeps every current call compiling as it is: stroke(10, 10, 10, 30) still widens each int to float, and still produces a down at (10,10), one move to (10,30) and an up at (10,30), exactly the three events the four-float version sends today. So the existing tests see no change at all.

A varargs list can be malformed where four named parameters could not. An odd count would leave a lone x, and fewer than two points is no stroke. I throw IllegalArgumentException in those cases with a short message, so a typo in a test fails loudly at the call instead of indexing past the end or quietly sending a gesture with no move in it.

For the painting case I pick foundation colour 3 and stroke from (5,2) down to (5,38) and across to (55,38) in one gesture. Under the present helper that call does not even compile; under the new one the view receives a down at (5,2), moves to (5,38) and (55,38), and an up at (55,38). The pixel at (5,20) lies on the vertical leg and (30,38) on the horizontal leg, so both must carry the tint that assertTinted expects. The corner opposite the bend, (55,2), must stay grey.

The grey check has to sit far enough from the path that the brush cannot reach it, and I do not know the brush width. The existing tests already rely on points 35 and 40 pixels from a stroke staying grey, so I stay at least that far. The point (55,2) is 36 pixels above the horizontal leg at y=38 and 50 pixels right of the vertical leg at x=5, which keeps it within what the suite already trusts. I avoid checking the diagonal between the two ends, since points there sit only 18 to 25 pixels from a leg.

Both tinted points lie on the centre line of a leg, so the blend there should be the full 100 to 155 mix that assertTinted computes from the 0x80 base. (5,20) is near the left edge and (30,38) near the bottom, but the brush being clipped at the image border does not change the pixel under the path itself.

The erase case paints the same bent path with colour 1, checks that both legs changed from grey, then picks position 0 and strokes the same path again. Both (5,20) and (30,38) must come back to GREY. That shows the eraser follows every move of a gesture the way the brush does, which the current erase test, with its single vertical line at x=50, cannot show.

For zoom mode I first pick colour 3, so that a drag that painted would leave a visible tint, then click the zoom tab and drag from (10,10) through (20,12) to (30,25). The existing zoom test shows a straight drag from (10,10) to (30,25) leaves translation 20 and 15. A bent drag with the same ends must land on the same 20 and 15, whether the view sums the deltas of each move or measures from the down point. The pixels under the path in image coordinates, (10,10) and (20,12), must stay grey, since in zoom mode the drag pans instead of painting. I leave the existing zoom test as it is, so the straight drag and the pinch keep their own checks.

The save case picks foundation colour 2, draws the same bent stroke, triggers done and decodes the file named in the result intent. Both legs must be tinted in the file and (55,2) must be grey. That pins down that the final bitmap handed to saving holds the whole path, not only the screen.

The header comment describes the screen being driven by touch events to its drawing view. I extend that sentence to say strokes may be straight or bent through several points in one gesture, so the description still matches the tests that follow. The helper's doc comment claimed the single move is the whole path; I reword it so the one-move case is named as what two points give, and a longer list gets one move per later point.

Nothing else in the file changes. The drag helper for the seek bar, the pinch built by twoFingers, the screenshot and pixel readers and the looper idling all stay as they are. Every current assertion keeps its values, and no check is loosened; the new tests only add cases.

What the new tests pin down, taken together, is that one gesture with several moves is handled as one continuous path by each mode of the view: both legs tinted when painting, both legs cleared when erasing, the full pan with no paint in zoom mode, and the whole path in the saved file. A failure in any of them would point at the view dropping earlier moves of a gesture, which no test can catch today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the beauty screen end to end with native graphics. Each test opens it on
  * a 60x40 grey image, then clicks tabs, list items and toolbar actions, or dispatches touch events
- * to its drawing view. Results are read back from the view's final bitmap, a drawn screenshot or
+ * to its drawing view, as straight strokes or as bent strokes through several points in one
+ * gesture. Results are read back from the view's final bitmap, a drawn screenshot or
  * the result intent. AsyncTask work runs inline on the test thread and the main looper is drained
  * after each step, so every assertion sees settled state. The last test instead queues tasks,
  * holding them while the screen is destroyed.
@@ -96,6 +97,18 @@
         stroke(10, 10, 10, 30);
         assertTinted(pixel(10, 20), R.color.colorFoundation03);
         assertEquals(GREY, pixel(50, 20));
+    }
+
+    @Test
+    public void bentStrokePaintsEveryLeg() {
+        // One gesture goes down the left side and then along the bottom; both legs must be tinted,
+        // not only the last move. The far corner (55,2) is 36 px from the bottom leg and 50 px
+        // from the left one, so it stays grey.
+        pick(3);
+        stroke(5, 2, 5, 38, 55, 38);
+        assertTinted(pixel(5, 20), R.color.colorFoundation03);
+        assertTinted(pixel(30, 38), R.color.colorFoundation03);
+        assertEquals(GREY, pixel(55, 2));
     }
 
     @Test
@@ -126,6 +139,19 @@
         // A stroke after remove leaves the image grey, so painting stays off after remove.
         stroke(30, 5, 30, 35);
         assertEquals(GREY, pixel(30, 20));
+    }
+
+    @Test
+    public void noneErasesAlongABentStroke() {
+        pick(1);
+        stroke(5, 2, 5, 38, 55, 38);
+        assertNotEquals(GREY, pixel(5, 20));
+        assertNotEquals(GREY, pixel(30, 38));
+        // Erasing over the same bent path in one gesture must clear both legs.
+        pick(0);
+        stroke(5, 2, 5, 38, 55, 38);
+        assertEquals(GREY, pixel(5, 20));
+        assertEquals(GREY, pixel(30, 38));
     }
 
     @Test
@@ -155,6 +181,21 @@
     }
 
     @Test
+    public void zoomPanFollowsABentDrag() {
+        View view = activity.beautyView;
+        // A colour is picked first, so any painting during the drag would show as a tint.
+        pick(3);
+        activity.findViewById(R.id.ll_zoom).performClick();
+        // Bending through (20,12) on the way from (10,10) to (30,25) must end at the same 20 and 15
+        // shift as the straight drag, and leave the image unpainted along the way.
+        stroke(10, 10, 20, 12, 30, 25);
+        assertEquals(20f, view.getTranslationX(), 0.01f);
+        assertEquals(15f, view.getTranslationY(), 0.01f);
+        assertEquals(GREY, pixel(10, 10));
+        assertEquals(GREY, pixel(20, 12));
+    }
+
+    @Test
     public void whitenerBarBrightensTheImage() {
         activity.findViewById(R.id.ll_blemish).performClick();
         drag(0.6f);
@@ -190,6 +231,18 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
         assertTinted(saved.getPixel(10, 20), R.color.colorFoundation02);
         assertEquals(GREY, saved.getPixel(50, 20));
+    }
+
+    @Test
+    public void doneSavesEveryLegOfABentStroke() {
+        pick(2);
+        stroke(5, 2, 5, 38, 55, 38);
+        done();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        assertTinted(saved.getPixel(5, 20), R.color.colorFoundation02);
+        assertTinted(saved.getPixel(30, 38), R.color.colorFoundation02);
+        assertEquals(GREY, saved.getPixel(55, 2));
     }
 
     @Test
@@ -243,14 +296,21 @@
     }
 
     /**
-     * One finger down, one move, then up, all stamped with the same time; the single move is the
-     * whole path.
-     */
-    private void stroke(float x0, float y0, float x1, float y1) {
+     * Takes x,y pairs: one finger down at the first point, one move to each later point, then up
+     * at the last, all stamped with the same time. With two points the single move is the whole
+     * path.
+     */
+    private void stroke(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x,y points");
+        }
         long t = SystemClock.uptimeMillis();
-        activity.beautyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        activity.beautyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        activity.beautyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        activity.beautyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            activity.beautyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        activity.beautyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /**
